A tab keeps control lists by parent key, but the only way to file one control under a parent is to take the whole map, look for the list and create it if it is absent. Let callers hand a tab a control and its parent key directly, so that this bookkeeping is not repeated outside the tab.

The tab holds m_formControlsParentMap, which starts as an empty HashMap from Long keys to lists of FormControlRO. The class lets callers replace it whole through setFormControlsParentMap, but nothing near that setter takes a single control. Code that wants to file one has to get the map, test for a missing list, put a new one and then add to it. FormHelper already walks the entries of this map and looks lists up by key, so the structure matters to callers and its upkeep belongs with the tab.

I want an addFormControl method that takes the parent key and the control. Extending addChild would be the obvious alternative, but that one concerns m_children, a separate list, and mixing the two would make it unclear which structure a call touches. The new method therefore changes only the map and says so. I use a plain get, null test and put, which matches the simple style here and needs no new import.

Take a fresh tab and a control c1 for key 7. At present, get(7L) on the map gives null, so adding straight to that result throws a NullPointerException unless the caller creates the list first. With the method, addFormControl(7L, c1) leaves key 7 holding [c1], and a second call with c2 gives [c1, c2]. A null key is accepted by the default HashMap and gets a list like any other key.

The setter stays as it is, so passing null to it makes a later addFormControl throw, and a list that arrives through it must accept additions. I note the null case on the field, in the same way as the remark on the children list. A test should pin down the first and second control under one key, separate lists for two keys, appending to a list supplied through the setter, and that the children list is left alone.

@@ -40,6 +40,11 @@
                                                    };
 
   private String                 m_description;
+
+  /**
+   * Control lists by parent key. Starts empty so addFormControl works at once. Passing null to
+   * setFormControlsParentMap would make addFormControl throw.
+   */
   private Map<Long, List<FormControlRO>> m_formControlsParentMap = new HashMap<>();
 
   /**
@@ -95,6 +100,21 @@
     m_formControlsParentMap = formControlsParentMap;
   }
 
+  /**
+   * Appends the control to the list kept for the parent key, starting that list if there is none.
+   * The children of the tab are not changed.
+   */
+  public void addFormControl(Long parentId, FormControlRO formControl)
+  {
+    List<FormControlRO> formControls = m_formControlsParentMap.get(parentId);
+    if (formControls == null)
+    {
+      formControls = new ArrayList<FormControlRO>();
+      m_formControlsParentMap.put(parentId, formControls);
+    }
+    formControls.add(formControl);
+  }
+
 
   @Override
   public String getIdentifier()
